The test rule leaves JVM state behind. After each test it wipes the api.server system property instead of putting back the value it found. If setup fails partway, the stub server keeps running and the property stays pointed at it. The rule should leave things as it found them in both cases.

Right now `before()` starts the `StubServer`, overwrites the `api.server` system property with its base URL, then does several more setup steps: it installs the media info provider, flips ButterKnife's `enabled` field by reflection and registers on the EventBus. `after()` unregisters, calls `System.clearProperty("api.server")` and stops the server. This has two flaws. The old value of the property is never saved, so a value configured for the whole test JVM is erased by the first test that uses the rule. Also, JUnit's `ExternalResource` only runs `after()` when `before()` returns normally. So if the reflective lookup of `enabled` throws, or the register call does, the server already started keeps its port and thread, and the property keeps pointing at a server nobody will stop.

I want to record the property's value before touching it and restore exactly that in `after()`. Restoring means clearing the property when there was no value and setting it back when there was one. I also want the steps after the server start wrapped so that a failure undoes the property and stops the server before rethrowing. I could call `after()` from the catch, but that would unregister from the EventBus even when registration never happened. A small shared restore helper keeps the undo precise. Starting the server stays outside the try: if it fails there is nothing to stop, and the property has not been touched yet.

For example, with `api.server` preset to some URL before a test, today's lines end the test with the property gone, and the next test reading it gets null. With the new lines the preset URL is back. With no preset value, both versions end with the property cleared, so tests that set the property themselves mid-test, as the splash test does with the stub's URL, still finish clean. Rethrowing the original Throwable keeps the failure JUnit reports unchanged. A check for this would set the property before running a test under the rule, then assert it afterwards. It would also force a setup failure and assert the server's port is released.

@@ -34,6 +34,8 @@
 public class AppTestSupport extends ExternalResource {
 
     public StubServer server;
+    /** The api.server setting found before the test, put back afterwards (null when there was none). */
+    private String previousServer;
     /** Every BaseEvent posted on the EventBus while the test runs, in order. */
     public final List<BaseEvent<?>> events = new CopyOnWriteArrayList<>();
 
@@ -44,21 +46,37 @@
 
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty("api.server");
         server = StubServer.start(0);
-        System.setProperty("api.server", server.getBaseUrl());
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // ButterKnife enables clicks again by a post that the end of a test can drop: each test starts enabled.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        EventBus.getDefault().register(this);
+        try {
+            System.setProperty("api.server", server.getBaseUrl());
+            ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // ButterKnife enables clicks again by a post that the end of a test can drop: each test starts enabled.
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+            EventBus.getDefault().register(this);
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() completes: undo the setup here.
+            restoreServerSetting();
+            server.stop();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
         EventBus.getDefault().unregister(this);
-        System.clearProperty("api.server");
+        restoreServerSetting();
         server.stop();
+    }
+
+    private void restoreServerSetting() {
+        if (previousServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", previousServer);
+        }
     }
 
     /** A loopback server that answers every path with 200 and body, once gate (when given) is open; stop it after use. */
